The edit-ad state can only be changed through the nine-argument copy with its bit mask, and that copy can never produce saved false: an unset 0x40 bit forces it to true. Screens also work out image capacity and save readiness on their own, and not always the same way. The state should answer those questions itself: how many images may still be picked, whether a required photo is missing, whether a save may start. It should also offer explicit steps for starting and finishing an upload and for starting, completing or failing a save.

Today the class holds nine public final fields and offers two ways to build a changed instance: the constructor and the static copy (with copyWith as an alias under another name). copy picks each field from either the original or the argument, depending on a bit in flags. The only exception is saved. It has no argument at all: `(flags & 0x40) != 0 ? original.saved : true`. So copy can keep saved or set it to true, but never set it to false. Once a state has saved true, every state derived through copy keeps it true.

That matters because saved and saving describe a save cycle. A new save attempt after a completed one, or a failed save, should leave saved false. With copy alone, a caller has to remember to go through the constructor for that one case. It also has to spell out all nine fields and get their order right. Nothing in the class expresses "a save started" or "a save failed" as a step.

The second gap is derived information. Callers compute it by hand. One computes `maxPhotos - existing - profileState.uploading.size()` from maxImages and the upload list, without clamping. Another checks `uploads.size() + photoCount < state.maxImages`. A third gates a control on `!state.saving` and treats `form == null && state.loadError != null` as the failed-load case. Each screen restates the rules about what counts against the image limit and when a save is allowed. The class that owns maxImages, photoRequired, uploading, saving and loadError is the natural place for those rules.

I want to add two groups of instance methods and leave copy, copyWith, the constructor, equals, hashCode and toString exactly as they are, so every existing call keeps compiling and returning what it returns today.

The first group goes right after the constructor and only reads fields. remainingImageSlots(existingImages) returns maxImages minus existingImages minus uploading.size(), clamped at zero. canAddImages(existingImages) is that value being greater than zero, which is algebraically the same test as `uploads.size() + photoCount < state.maxImages`. So a screen switching to it gets the same answer. isUploading is whether the upload list is non-empty. isBusy is saving or uploading. missingRequiredPhoto(existingImages) is photoRequired with no existing image. canSave(existingImages) requires a loaded ad, no loadError, nothing busy and no missing required photo.

The existing image count is a parameter rather than something the class reads itself. The only image-related data in this class is the limit, the photo requirement and the in-flight list. The finished images probably live inside EditAdState, whose shape I should not assume here. The callers already pass such a count around as `existing` or `photoCount`, so taking it as an argument fits how they work.

Two choices need care. The first is the clamp. With maxImages 5, existingImages 3 and one upload in flight, remainingImageSlots gives 1 and canAddImages is true. With maxImages 5, existingImages 5 and two uploads in flight, the raw arithmetic gives -2, which a picker would probably treat as a nonsensical count. The clamp returns 0 and canAddImages is false. The second is whether an upload in flight satisfies photoRequired. I say it does not, because the upload may still fail. With photoRequired true, existingImages 0 and one upload running, missingRequiredPhoto is true and canSave is false. canSave is already false in that case anyway, since isBusy is true.

The second group goes after copy and consists of named transitions. Each one calls the constructor directly with every field spelled out, so nothing depends on the bit mask. withUploadStarted(upload) returns a state whose uploading is a fresh ArrayList copy of the current list with upload appended. withUploadFinished(upload) returns this unchanged when the list does not contain upload. Otherwise it returns a copy with the first equal entry removed. withSaveStarted sets saving true, saved false and clears error. withSaveSucceeded sets saving false, saved true and clears error. withSaveFailed(message) sets saving false, saved false and error to message. All of them leave ad, maxImages, photoRequired, fields and loadError as they were.

The code itself suggests an alternative: add a saved argument or another flag to copy. That would change the signature that SuspendBlock-style callers and several dispatch functions rely on. It would also leave every caller still assembling nine positional arguments. Another option is to overload copy. That keeps the same awkwardness and adds ambiguity between overloads with very similar parameter lists. Named transitions are additive, they say what happened, and they cannot accidentally force saved to true.

Copying the list in the upload transitions matters. The current instance's uploading list is shared: the constructor stores whatever it receives without copying. Mutating it in place would change the earlier state too and break the equals comparisons a state holder probably uses to detect changes. Creating a new ArrayList keeps the old instance intact. The list stays raw, like the field and the existing copy parameters, to match the file's style. The parameter type of the upload methods is Object, so ArrayList.remove resolves to remove(Object) even if someone passes a boxed Integer. That avoids the index-based overload. Returning this when the upload is absent keeps a duplicate "finished" event from producing a new but equal state.

Null handling follows the constructor. The transitions always pass the existing non-null lists or a fresh copy, so its getClass checks on uploading and fields cannot fail there. withSaveFailed accepts a null message, just as error may be null today. The state then simply carries no error text, which I document rather than reject.

Two comments become incomplete once this exists, and I will mend both. The one above copyWith says saved is otherwise set to true. It stays true, but it should point out that copy therefore never clears saved and that the named transitions do. The worked example above copy gets a sentence saying that saved false can only come from the constructor or a transition. The file header comment says changes are made through copy. I will add that the class now also answers the screen-level questions and offers named load-free transitions for uploads and saves that set every field explicitly.

Consider one example under both versions. Start from a state with saving false, saved true and error null. Today, copy with flags 0x1DF (every bit except saving's 0x20) and saving true gives saving true and saved still true. A screen then shows "saved" and "saving" at once. With the new step, withSaveStarted on the same state gives saving true, saved false and error null. If the save then fails with message "x", withSaveFailed gives saving false, saved false and error "x". Through copy with flags 0x15F and error "x", the result would have kept saved true.

Tests should pin down several things. Check the clamp at exactly zero and below zero, and that canAddImages agrees with `size + existing < maxImages` for a few combinations. Check that in-flight uploads do not satisfy photoRequired. Check that canSave is false with a null ad, with a loadError, while saving and while uploading. Check that withUploadStarted leaves the original list unchanged, and that withUploadFinished on an absent entry returns the same instance. Check that removing a duplicated entry removes only one occurrence. Finally, check that each save transition sets saving, saved and error as described while equals still reports the untouched fields unchanged.

@@ -4,6 +4,11 @@
  * building a new instance through copy, whose bit mask picks, field by field, between the original
  * value and the argument. equals, hashCode and toString all walk the same nine fields in
  * declaration order.
+ *
+ * Besides copy, the state answers what the screens keep asking of it (how many images may still
+ * be picked, whether a required photo is missing, whether a save may start) and offers named
+ * transitions for the upload and save steps. Each transition sets every field explicitly, so
+ * unlike copy it can clear saved again.
  */
 package unnamed;
 
@@ -37,7 +42,48 @@
         this.loadError = loadError;
     }
 
+    /**
+     * How many more images may be picked when the ad already holds existingImages. Uploads still
+     * in flight count against maxImages as well; the result never goes below zero.
+     */
+    public int remainingImageSlots(int existingImages) {
+        int remaining = maxImages - existingImages - uploading.size();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /** Whether at least one more image may be picked. */
+    public boolean canAddImages(int existingImages) {
+        return remainingImageSlots(existingImages) > 0;
+    }
+
+    /** Whether any upload is still in flight. */
+    public boolean isUploading() {
+        return !uploading.isEmpty();
+    }
+
+    /** Whether a save or an upload is in progress. */
+    public boolean isBusy() {
+        return saving || isUploading();
+    }
+
+    /**
+     * Whether the ad needs a photo and has none yet. Uploads in flight do not count, since they
+     * may still fail.
+     */
+    public boolean missingRequiredPhoto(int existingImages) {
+        return photoRequired && existingImages <= 0;
+    }
+
+    /**
+     * Whether a save may start: the ad has loaded without error, nothing is saving or uploading,
+     * and a required photo is present.
+     */
+    public boolean canSave(int existingImages) {
+        return ad != null && loadError == null && !isBusy() && !missingRequiredPhoto(existingImages);
+    }
+
     // Each bit set in flags keeps the original's value for that field; saved is otherwise set to true.
+    // copy therefore never clears saved; the named save transitions further down set it explicitly.
     /** copy under the name SuspendBlock kind 25 calls it. */
     public static EditAdUiState copyWith(EditAdUiState o, EditAdState ad, ArrayList uploading, int maxImages, boolean photoRequired, List fields, boolean saving, String error, String loadError, int flags) {
         return copy(o, ad, uploading, maxImages, photoRequired, fields, saving, error, loadError, flags);
@@ -46,7 +92,8 @@
     /**
      * Worked example: flags 0x41 sets bits 1 and 0x40, so ad and saved come from the original and
      * the other seven fields from the arguments. Flags 0x1FF reproduces the original, and flags 0
-     * takes every argument with saved true.
+     * takes every argument with saved true. Because saved has no argument, a state whose saved is
+     * true only gets saved false through the constructor or one of the named save transitions.
      */
     public static EditAdUiState copy(EditAdUiState original, EditAdState ad, ArrayList uploading, int maxImages, boolean photoRequired, List fields, boolean saving, String error, String loadError, int flags) {
         EditAdState newAd = (flags & 1) != 0 ? original.ad : ad;
@@ -64,6 +111,38 @@
         newUploading.getClass();
         newFields.getClass();
         return new EditAdUiState(newAd, newUploading, newMaxImages, newPhotoRequired, newFields, newSaving, newSaved, newError, newLoadError);
+    }
+
+    /** Appends upload to a copy of uploading; this instance and its list are left untouched. */
+    public EditAdUiState withUploadStarted(Object upload) {
+        ArrayList nextUploading = new ArrayList(uploading);
+        nextUploading.add(upload);
+        return new EditAdUiState(ad, nextUploading, maxImages, photoRequired, fields, saving, saved, error, loadError);
+    }
+
+    /** Removes the first entry equal to upload from a copy; returns this when there is none. */
+    public EditAdUiState withUploadFinished(Object upload) {
+        if (!uploading.contains(upload)) {
+            return this;
+        }
+        ArrayList nextUploading = new ArrayList(uploading);
+        nextUploading.remove(upload);
+        return new EditAdUiState(ad, nextUploading, maxImages, photoRequired, fields, saving, saved, error, loadError);
+    }
+
+    /** A save is under way: saving set, saved and error cleared. */
+    public EditAdUiState withSaveStarted() {
+        return new EditAdUiState(ad, uploading, maxImages, photoRequired, fields, true, false, null, loadError);
+    }
+
+    /** The save went through: saving cleared, saved set, error cleared. */
+    public EditAdUiState withSaveSucceeded() {
+        return new EditAdUiState(ad, uploading, maxImages, photoRequired, fields, false, true, null, loadError);
+    }
+
+    /** The save failed: saving and saved cleared, message (which may be null) kept in error. */
+    public EditAdUiState withSaveFailed(String message) {
+        return new EditAdUiState(ad, uploading, maxImages, photoRequired, fields, false, false, message, loadError);
     }
 
     @Override
